The plant products table always shows sixteen columns, ending with the system user and the timestamp. Screens meant only for looking up products need a way to leave those two out, so the product data gets the room. Existing tables must keep all sixteen.

getColumnCount returns a fixed 16, so every table built on this model carries the system user and timestamp at its right edge. Those two say who touched a record and when, which is of little use to someone looking up a product. The model itself gives a screen no means of asking for less; it would have to take the columns out of the table after building it.

The two columns sit at the end of the numbering, at indexes 14 and 15, and that makes the count the natural place for the choice. A shorter count hides them without renumbering anything, so columns 0 to 13 keep their meaning wherever a column index is used. Hiding arbitrary columns would need a mapping from shown index to real index in each column method, which is far more than this need justifies. I take the choice at construction rather than through a setter, because a table already attached to the model would have to be told that its structure changed, and a fixed choice avoids that.

Today new ProductsPlantTableModel() gives a count of 16. It still gives 16, because the no-argument constructor has to be written out once another exists, and it passes false. With true the count is 14, so the last index a table asks for is 13. The field is false until the constructor body runs, so if the superclass constructor happens to ask for the count, it probably gets 16 even on a reduced model; whether it asks at all still has to be checked, though the count is right once construction ends.

The class comment speaks of a sixteen-column view and the comment on the count ties it to the highest case index, so both need to mention the shorter form. A test should pin 16 for the no-argument constructor and for false, 14 for true, and the same header at index 13 in both forms.

@@ -1,5 +1,6 @@
 /*
- * Supplies a sixteen-column view of plant products to a table, each row a PlantProduct taken from
+ * Supplies a sixteen-column view of plant products to a table, or a fourteen-column one when the
+ * audit columns at the end are hidden, each row a PlantProduct taken from
  * the inherited row store. getValueAt fetches the row object and hands it to getValueAtColumn,
  * which follows the product's links to its group, color, fabric, washing process and supplier.
  * Header texts come from the ProductsPerPlant_Res bundle. getColumnName, getColumnClass,
@@ -25,10 +26,28 @@
   //Resource bundle
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductsPerPlant_Res");
   
+  //True when the system user and timestamp columns are left out
+  private boolean auditColumnsHidden;
+  
+  public ProductsPlantTableModel()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates the model with or without the audit columns, system user (14) and timestamp (15).
+   * Columns 0 to 13 keep their numbers either way.
+   */
+  public ProductsPlantTableModel(boolean hideAuditColumns)
+  {
+    auditColumnsHidden = hideAuditColumns;
+  }
+  
   public int getColumnCount()
   {
-    // Must equal the highest case index plus one in the switches below, giving columns 0 to 15.
-    return 16;
+    // The full count must equal the highest case index plus one in the switches below, giving
+    // columns 0 to 15. The audit columns come last, so hiding them only shortens the count.
+    return auditColumnsHidden ? 14 : 16;
   }
   public String getColumnName(int col)
   {
